The file connection panel can report a root as mounted or unmounted when nothing has happened. Backing out of the directory chooser in copy-and-mount leaves the previous root's name as the mount event data, a copy that creates no directory still leaves the intended name there, and refusing the confirmation in unmount-and-delete leaves a still-mounted root as the unmount event data. After an action that mounts or unmounts nothing, including a mount with an empty name, the panel should offer null as event data, so that the event never names a root the action did not touch.

The two fields newRootName and nameToRemove are more than working storage: their comments say they are handed out as event data for types "6000" and "6001". Whatever they hold once an action finishes is therefore what the outside world is told about that action. The comments promise the root last mounted and the root last unmounted, but the methods write to the fields while the user is still making up their mind, or leave them untouched when the user backs out.

Copy-and-mount shows this in two ways. When the chooser is cancelled, the method returns before it touches newRootName, so the name from the previous mount survives. Further on, the same field serves as scratch space for the suggested default name, then takes the naming dialog's answer, then gains a trailing slash, all before the copy runs. The mount itself happens only if newRootDir exists, yet the field already carries the intended name whether or not it does.

Unmount-and-delete has the mirror problem. It stores the selected root in nameToRemove first and uses it to build the confirmation text, then asks. If the user refuses, the method returns with the field still naming a root that is mounted. The plain mount is nearly right, because it assigns the dialog's result straight away, but an empty answer leaves an empty string in the field where null would say the same thing more clearly.

Two concrete cases make it plain. Suppose "docs/" is mounted, and the user then starts copy-and-mount and cancels the chooser: today newRootName is still "docs/", and I want it to be null. Suppose instead the user picks a directory called photos, accepts that name, and the copy fails without creating the target: today the field reads "photos/" although no root of that name is mounted, and it should again be null. When the copy does create the directory, "photos/" is recorded just as now.

The rule I settle on is that each of these actions clears its field at the start and fills it only when the mount or unmount is really going ahead. In between, the candidate lives in a local variable. Clearing at the top matters for copy-and-mount because it has three ways to end without a mount: the chooser, the naming dialog and a missing target directory. One reset covers all of them, and any early return added later is covered too.

The obvious alternative is to set the field to null in each branch that gives up. That is shorter, but it keeps the field doubling as scratch space and relies on every exit remembering to clean up. The other option is to restore the previous name on cancel, so that the field literally means the last successful mount. I reject that because it is precisely what makes a cancelled chooser look like a repeat of the earlier mount; the consumer has no way to tell the two apart.

Null is a reasonable value for "nothing happened". The naming dialog's result is already checked for null in both mount paths, and the plain mount stores that result directly, so a null in the field is something a cancelled mount can produce today. How the event manager treats a null payload still has to be checked; it probably either sends nothing or sends an event with no name, and both are better than naming the wrong root.

Order matters at the moment of success. The bridge might ask for the event data while it is handling the mount or unmount, so I set the field before calling bridge.mountFS in both mount methods, and straight after the confirmation in unmount-and-delete, ahead of the unmount. That keeps what the bridge can observe on the successful path the same as now. The later steps in unmount-and-delete keep using nameToRemove, which by then holds the confirmed root, so the name stays recorded even if the deletion afterwards fails; the unmount has been carried out by that point.

The selection step at the end of both mount methods looks up newRootName in the roots model. With null in the field the lookup gives -1, which JList ignores, so the existing selection stays put. That is also what happens today when the name is absent from the model. An aborted or failed copy that leaves a directory behind still gets mounted, and its name is recorded, because a root really has appeared. The numbering of suggested names also keeps its sequence, only computed on the local variable.

Tests should pin the field through the event data. After a successful mount, a cancelled chooser must give null for "6000", as must a naming dialog that returns null or an empty string, and a copy whose target does not exist. Refusing the delete confirmation must give null for "6001" with the root still in the mounted list, while confirming must give the root's name. A successful copy-and-mount should still report the name with its trailing slash. The comments on both fields need to mention null, since the present wording no longer covers a cancelled action.

@@ -63,11 +63,13 @@
      */
     private JFrame parent;
     /**
-     * Root name last mounted or remounted, returned as event data for type "6000".
+     * Root name mounted by the last mount, copy-and-mount or remount, returned as event data for
+     * type "6000". It is null when that action mounted nothing.
      */
     private String newRootName;
     /**
-     * Root name last unmounted, returned as event data for type "6001".
+     * Root name unmounted by the last unmount or unmount-delete, returned as event data for type
+     * "6001". It is null when that action was cancelled.
      */
     private String nameToRemove;
     /**
@@ -253,17 +255,20 @@
 
     /**
      * Asks RootMountName for a new name, then adds it to the list and mounts it through the
-     * bridge. A null or empty name mounts nothing.
+     * bridge. A null or empty name mounts nothing and leaves no event data.
      */
     private void mountFS() {
-        newRootName = new RootMountName(
+        // Stays null unless a root is really mounted below.
+        newRootName = null;
+        String name = new RootMountName(
                 parent, this,
                 new File(bridge.getRootDir()),
                 new File(bridge.getUnmountedRootDir())).getNewRootName();
-        // The trailing slash keeps the name in the same form as the list entries that
-        // isMountedRoot compares against.
-        if (newRootName != null && newRootName.length() > 0 && !newRootName.endsWith("/")) newRootName = newRootName + "/";
-        if (newRootName != null && !"".equals(newRootName)) {
+        if (name != null && name.length() > 0) {
+            // The trailing slash keeps the name in the same form as the list entries that
+            // isMountedRoot compares against.
+            if (!name.endsWith("/")) name = name + "/";
+            newRootName = name;
             roots.addElement(newRootName);
             bridge.mountFS(newRootName);
         }
@@ -273,9 +278,12 @@
 
     /**
      * Copies a directory chosen by the user into a new root under the bridge's root directory,
-     * then mounts it. Cancelling the chooser or the naming dialog returns before any copy.
+     * then mounts it. Cancelling the chooser or the naming dialog returns before any copy and
+     * leaves no event data.
      */
     private void mountCopyFS() {
+        // Drops the name of an earlier mount, so that no early return can report it again.
+        newRootName = null;
         JFileChooser fc = new JFileChooser(
                 lastChosenDir != null ? lastChosenDir.getParentFile() : null);
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -290,22 +298,22 @@
         // Finds the first free default name, checking both lists. If "photos/" is taken, the loop
         // tries "photos0" and then "photos1", since c is post-incremented from 0.
         int c = 0;
-        newRootName = defaultName;
-        while (isMountedRoot(newRootName + "/")
-                || isUnmountedRoot(newRootName + "/")) {
-            newRootName = defaultName + c++;
+        String name = defaultName;
+        while (isMountedRoot(name + "/")
+                || isUnmountedRoot(name + "/")) {
+            name = defaultName + c++;
         }
         RootMountName dialog = new RootMountName(
                 parent, this,
                 new File(bridge.getRootDir()),
                 new File(bridge.getUnmountedRootDir()));
         // The user may edit the suggested name; null or empty counts as a cancel.
-        newRootName = dialog.getNewRootName(newRootName);
-        if (newRootName == null || newRootName.equals("")) {
+        name = dialog.getNewRootName(name);
+        if (name == null || name.equals("")) {
             return;
         }
-        if (!newRootName.endsWith("/")) newRootName = newRootName + "/";
-        File newRootDir = new File(bridge.getRootDir(), newRootName);
+        if (!name.endsWith("/")) name = name + "/";
+        File newRootDir = new File(bridge.getRootDir(), name);
         DirectoryOperation dirOp = new DirectoryOperation(parent);
         // Hides the chosen directory's parent, so the progress label shows paths that start at the
         // copied directory's own name.
@@ -324,6 +332,8 @@
         // Mounts whenever the target directory exists. That includes a copy that was aborted or
         // failed after the directory was created.
         if (newRootDir.exists()) {
+            // Recorded before the bridge call, and only for a root that is mounted.
+            newRootName = name;
             bridge.mountFS(newRootName);
             roots.addElement(newRootName);
         }
@@ -400,8 +410,10 @@
         // The button is enabled only for a selected root other than the inherent one, so idx is
         // valid.
         int idx = rootsList.getSelectedIndex();
-        nameToRemove = (String) roots.elementAt(idx);
-        String printName = nameToRemove;
+        // Stays null until the user confirms, so a refusal leaves no event data.
+        nameToRemove = null;
+        String root = (String) roots.elementAt(idx);
+        String printName = root;
         if (printName.endsWith("/")) {
             printName = printName.substring(0, printName.length() - 1);
         }
@@ -412,6 +424,7 @@
         if (ok != JOptionPane.YES_OPTION) {
             return;
         }
+        nameToRemove = root;
         // Unmounts before deleting, so the delete works on the root's path under the unmounted
         // root directory. If the delete fails or stops early, the root stays in the unmounted
         // list.
